Asking for a message's menu gives null whenever the activity argument is missing or is not a ZMActivity, even if the context passed in the same call is a ZMActivity or wraps one. The user then gets no menu although the needed activity is at hand. The message menu should be built in that case, and null should remain only when neither argument leads to a ZMActivity.

The message menu hinges on one test: whether fragmentActivity is an instance of ZMActivity. If it is, the menu manager is applied with parameters from MessageMenuItemFactory.create; if not, the method returns null. The context that arrives with the same call plays no part in that decision or in the parameters. So a null activity, or one of another type, ends in null even when the context would supply exactly the ZMActivity the factory needs. That is the fault: the method gives up after looking at only one of its two sources.

I want to settle the activity first and then build from whatever was found. The activity argument keeps precedence, so a call that passes a ZMActivity there hands the same object to the factory as today. Only when that fails do I turn to the context. A bare instanceof on the context would not be enough, because Android views and dialogs commonly carry a ContextThemeWrapper around the activity, so I follow getBaseContext() through each ContextWrapper until a ZMActivity turns up or the chain ends. Asking the host fragment for its activity is another thought, but FakeSessionHost would have to be checked for that, while the context is already in hand.

Take a null fragmentActivity and a ContextThemeWrapper whose base is a ZMActivity. Under the present lines the instanceof test is false and the result is null. Under the new ones the walk starts at the wrapper, steps to its base, finds the ZMActivity, and the factory receives it, so the caller gets the list from get(). With a null fragmentActivity and an application context, the walk ends at a base that is neither a ZMActivity nor a wrapper, and the result is still null. A null context skips the loop altogether and gives null as well.

One case deserves a deliberate choice: a non-null activity of another type together with a context that leads to a ZMActivity. I let the context win there too, since the factory cannot use the other activity and the caller has supplied a usable one. The menu context is still created before the activity is checked, and the pin history condition on the callback stays as it is. The file menu keeps its own rule of looking at the activity argument only, so the class comment, which states one null rule for both methods, has to be reworded to tell them apart.

Tests should pin down that a ZMActivity in the activity argument is preferred over a different one reachable from the context, that a direct and a wrapped ZMActivity in the context both produce a menu when the activity argument is null, and that null comes back when neither argument leads to one. Callers that treat null as "no menu" probably need no change, but it is worth checking whether any of them relies on null for a missing activity while passing a live context.

@@ -1,12 +1,14 @@
 /*
  * Builds the operation menus for a chat message and for a file attached to it. Both methods wrap a
  * menu context made from the message and the host fragment in an IMMsgOpMenuManager, apply build
- * parameters to it and return the resulting list; either returns null when the activity is not a
- * ZMActivity.
+ * parameters to it and return the resulting list. The message menu takes its ZMActivity from the
+ * activity argument or, failing that, from the context argument; the file menu looks at the
+ * activity argument only. Without a ZMActivity the result is null.
  */
 package us.zoom.zimmsg.single;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -57,15 +59,35 @@
         // the callback is only handed on for the pin history screen
         MessageMenu menuContext = MessageMenuContextFactory.createMenuContext(messageItem, this.fragment,
                 this.fragment instanceof IMPinHistoryFragment ? callback : null);
-        if (fragmentActivity instanceof ZMActivity) {
+        ZMActivity activity = findZMActivity(fragmentActivity, context);
+        if (activity != null) {
             IMMsgOpMenuManager menuManager = new IMMsgOpMenuManager(menuContext);
             // The factory turns the message's menu scene, the message, the activity and the flag
             // into build parameters, and get() on the applied manager yields the list.
             return menuManager.apply(MessageMenuItemFactory.create(
                     messageItem.getMenuScene(),
                     messageItem,
-                    (ZMActivity)fragmentActivity,
+                    activity,
                     menuFlag)).get();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given activity if it is a ZMActivity, otherwise the first ZMActivity found by
+     * unwrapping the context, or null when neither leads to one.
+     */
+    private static ZMActivity findZMActivity(FragmentActivity fragmentActivity, Context context) {
+        if (fragmentActivity instanceof ZMActivity) {
+            return (ZMActivity)fragmentActivity;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ZMActivity) {
+                return (ZMActivity)current;
+            }
+            // themed contexts wrap the activity, so keep following the base context
+            current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
         }
         return null;
     }
